The scheduled-reminder store repeats the same "look up an existing occurrence, otherwise insert it" sequence in four places: the three schedule overloads and the recurrence cloning. Each copy opens its own database handle, writes out the same three-column query and steps the cursor by hand. They differ only in which id column they match on. The copies have already drifted in naming and branch order, which makes the duplicate check hard to audit. Please collapse the lookup into one shared path. Stored rows, the matching rules and the results callers receive must stay exactly as they are today.

Today every way of producing a scheduled occurrence ends with the same block. It takes a handle from ReminderDBHelper.getInstance(), queries the table for "reminder_id = ? AND scheduledDate = ? AND actionId = ?" (or "scheduleId = ? …" in findOrCreateNewSchedule), and calls moveToFirst. It then branches on isAfterLast, either turning the first row into an object with fromCursor or filling in fields and calling create. The daily, monthly and specific-date overloads of findOrCreateBySchedule each carry a full copy. The private findOrCreateNewSchedule used by checkRecurrency has a fourth copy with the condition inverted and only a close in the other branch. Only two things vary between them: the name of the id column and the id value.

That repetition is where the awkwardness comes from. The specific-date overload calls its cursor cursor because c is already taken by a Calendar. The daily overload calls it c. The recurrence method tests c.isAfterLast() where the others test !c.isAfterLast(). None of this is wrong, but confirming that all four apply the same duplicate rule means reading four near-identical blocks closely. The duplicate rule is the whole reason repeated syncs and repeated recurrence checks add no extra rows.

I plan to pull the lookup into one private static method, findExisting. It takes the key column name, the key value as an int, the millisecond date string and the action id. It returns the stored row, or null when there is none. It builds the selection as keyColumn + " = ? AND scheduledDate = ? AND actionId = ?" with the arguments Integer.toString(keyValue), date and actionId, which is exactly what each copy passes today. It converts the first row with fromCursor as before and closes the cursor on both paths. Each caller keeps its own decision about what to do with the result. The three overloads assign the found row to s or fill in and create a new one. The recurrence method creates only when the result is null. Because of that, the field assignments and every create call stay where they are, untouched. The three overloads no longer need their local SQLiteDatabase, so those declarations go too.

I considered a wider helper that would also perform the insert, so callers would fill in a candidate row and hand it over. That would reindent or reorder every block of field assignments, and it would make the daily and monthly overloads call the schedule getters even when a row already exists. A lookup-only helper keeps the create path exactly as it is and confines the change to the query and the cursor handling. Those are the duplicated parts.

Passing the column name as a string is the one place where the query text is no longer a single literal. The method is private and is only ever given "reminder_id" or "scheduleId" from inside the class, so the text sent to SQLite is identical to today's. I keep the three-column shape inside the helper rather than letting callers pass a whole selection string, so the date and action part of the key cannot drift again.

Here is an example. Say a daily reminder has local id 7, the computed date is "1700000000000" and the action is "3". Today the daily overload runs the query with the arguments {"7", "1700000000000", "3"}. If a row comes back, the caller returns that row. If not, it inserts one with reminder_id 7 and returns the new object. With the shared lookup, findExisting("reminder_id", 7, "1700000000000", "3") runs the same selection with the same arguments. It returns the stored row or null, and the overload either returns that row or takes the same else branch it takes now.

For recurrence, suppose a monthly row with scheduleId 12 has been rolled forward to a new date string D. Today findOrCreateNewSchedule queries "scheduleId = ? AND scheduledDate = ? AND actionId = ?" with {"12", D, actionId}, creates a clone when nothing matches and otherwise just closes the cursor. It will call findExisting("scheduleId", 12, D, actionId) and create the clone only when the result is null. The existing-row case was a bare close before. It now has no branch at all, because the helper has already closed the cursor. The method's doc comment about matching on scheduleId and doing nothing when a row exists stays true.

The daily overload computes tempSchedule before the lookup, taking reminderSchema.getId() when it is set and otherwise casting the current time to an int. That value goes into the helper's int parameter unchanged, so the fallback behaves exactly as before. The monthly and specific-date overloads pass reminderSchema.getId() directly. Today a null id fails with a NullPointerException when it is unboxed for Integer.toString, before the query runs. With the helper, unboxing to the int parameter fails with the same exception at the same point, before anything is inserted. Callers see no difference in either case.

The guard on actionId at the top of each overload is also repeated three times. I leave it alone this time so the change stays focused on the lookup, which is where the rule that matters lives.

The names other code depends on do not change. ReminderSchema calls the three findOrCreateBySchedule overloads with the same arguments as now and uses getAll, delete and getCreateTable. None of those signatures move. The table layout and the millisecond string format of scheduledDate are stored data, and they stay as they are. The SQLiteDatabase import is still needed by dismissSchedule.

A test should pin down the duplicate rule for each path. Calling each overload twice with the same reminder, date and action must leave one row, and the second call must return the stored row's values, not the arguments passed in. Running checkRecurrency twice on the same monthly or weekday row must not add clones the second time. Two rows that share a reminder_id but have different scheduleId values must still get their own clones, because the recurrence lookup matches on scheduleId. A specific date in the past must still return null without touching the table, since the overload returns before it reaches the lookup.

@@ -110,7 +110,6 @@
 		}
 		
 		ScheduledSchema s = new ScheduledSchema();
-		SQLiteDatabase db = ReminderDBHelper.getInstance();
 		Calendar calendar = Calendar.getInstance(Locale.US);
 		try {
 			// A time such as "08:30 PM" parses to that hour on the epoch day; moving it to today
@@ -146,15 +145,11 @@
 		}
 		// Matching the exact millisecond string returns an occurrence already stored for this
 		// reminder, time and action instead of inserting it again.
-		Cursor c = db.query(s.getTableName(), s.getAllColumnsNames(), "reminder_id = ? AND scheduledDate = ? AND actionId = ?", new String[] {Integer.toString(tempSchedule), date, actionId}, null, null, null);
-
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
-			s = s.fromCursor(c);
-			c.close();
+		ScheduledSchema existing = findExisting("reminder_id", tempSchedule, date, actionId);
+
+		if (existing != null) {
+			s = existing;
 		} else {
-			c.close();
 			s.reminder_id = tempSchedule;
 			s.scheduleId = schedule.getScheduleId();
 			s.actionId = actionId;
@@ -179,18 +174,12 @@
 
 
 		ScheduledSchema s = new ScheduledSchema();
-		SQLiteDatabase db = ReminderDBHelper.getInstance();
 		String date = monthlySchedule.getCalendar().getTimeInMillis() + "";
-		
-		Cursor c = db.query(s.getTableName(), s.getAllColumnsNames(), "reminder_id = ? AND scheduledDate = ? AND actionId = ?", new String[] {Integer.toString(reminderSchema.getId()), date, actionId}, null, null, null);
-
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
-			s = s.fromCursor(c);
-			c.close();
+		ScheduledSchema existing = findExisting("reminder_id", reminderSchema.getId(), date, actionId);
+
+		if (existing != null) {
+			s = existing;
 		} else {
-			c.close();
 			s.reminder_id = reminderSchema.getId();
 			s.scheduleId = schedule.getScheduleId();
 			s.actionId = actionId;
@@ -216,7 +205,6 @@
 		}
 
 		ScheduledSchema s = new ScheduledSchema();
-		SQLiteDatabase db = ReminderDBHelper.getInstance();
 
 		Calendar c = Calendar.getInstance();
 		Calendar now = (Calendar)c.clone();
@@ -242,15 +230,11 @@
 		
 		String date = c.getTimeInMillis() + "";
 		
-		Cursor cursor = db.query(s.getTableName(), s.getAllColumnsNames(), "reminder_id = ? AND scheduledDate = ? AND actionId = ?", new String[] {Integer.toString(reminderSchema.getId()), date, actionId}, null, null, null);
-
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			s = s.fromCursor(cursor);
-			cursor.close();
+		ScheduledSchema existing = findExisting("reminder_id", reminderSchema.getId(), date, actionId);
+
+		if (existing != null) {
+			s = existing;
 		} else {
-			cursor.close();
 			s.reminder_id = reminderSchema.getId();
 			s.scheduleId = schedule.getScheduleId();
 			s.actionId = actionId;
@@ -269,21 +253,34 @@
 		return s;
 	}
 	/**
+	 * Returns the stored row whose keyColumn equals keyValue and whose scheduledDate and actionId
+	 * match the given ones, or null when there is none. This is the single duplicate check shared
+	 * by the schedule lookups and the recurrence cloning.
+	 */
+	private static ScheduledSchema findExisting(String keyColumn, int keyValue, String date, String actionId) {
+		ScheduledSchema s = new ScheduledSchema();
+		Cursor c = ReminderDBHelper.getInstance().query(s.getTableName(), s.getAllColumnsNames(), keyColumn + " = ? AND scheduledDate = ? AND actionId = ?", new String[] {Integer.toString(keyValue), date, actionId}, null, null, null);
+		ScheduledSchema existing = null;
+
+		c.moveToFirst();
+
+		if (!c.isAfterLast()) {
+			existing = s.fromCursor(c);
+		}
+		c.close();
+
+		return existing;
+	}
+	/**
 	 * Uses this row as a template, copying its reminder, action, texts and recurrence fields onto
 	 * a new row at the given time. Unlike the static lookups it matches on scheduleId rather than
 	 * reminder_id, and does nothing when such a row exists.
 	 */
 	private void findOrCreateNewSchedule(Calendar calendar){
 		ScheduledSchema s = new ScheduledSchema();
-		SQLiteDatabase db = ReminderDBHelper.getInstance();
 		String date = calendar.getTimeInMillis() + "";
-		
-		Cursor c = db.query(s.getTableName(), s.getAllColumnsNames(), "scheduleId = ? AND scheduledDate = ? AND actionId = ?", new String[] {Integer.toString(scheduleId), date, actionId}, null, null, null);
-
-		c.moveToFirst();
-
-		if (c.isAfterLast()) {
-			c.close();
+
+		if (findExisting("scheduleId", scheduleId, date, actionId) == null) {
 			s.reminder_id = reminder_id;
 			s.scheduleId = scheduleId;
 			s.actionId = actionId;
@@ -295,8 +292,6 @@
 			s.dayOfMonth = dayOfMonth;
 			s.scheduledTime = scheduledTime;
 			s.create();
-		} else {
-			c.close();
 		}
 	}
 	/**
